The friend page header can lose an image that has already loaded correctly. When the header is filled twice in a row, the first call's image request may fail after the second call's image has been shown. That stale failure puts the default placeholder back over the newer avatar or background. Successful results are already checked against the image the view currently expects, but failures are not. A failed load should restore the placeholder only if it belongs to the image the view is still waiting for. This matters for both the avatar and the background.

Each image in the header goes through the same steps. `initData` shows a placeholder, stores the wanted url as the view's tag, and starts an async load under the caller's TAG. The loader's callback posts a runnable to `mHandler`. On success the runnable compares the callback's url with the view's tag. It shows the bitmap and records the url in `urlMap` only when the two match. That comparison is what makes repeated `initData` calls safe: a bitmap for an icon that has since been replaced is dropped.

The failure branch skips that comparison. When `bitmap` is null, the posted runnable calls `setImageResource` with the placeholder without any check, and the comment above it says so. The success path assumes results can arrive late and out of order. The failure path assumes its result is always the current one. It is really the same late result, just one that failed.

Here is one run. `initData` is called with icon "a", and shortly after with icon "b". The avatar's tag is now "b". The load for "b" finishes first and its runnable sees "b" equal to the tag, so the rounded bitmap is shown and "b" goes into `urlMap`. Then the load for "a" fails. Its runnable restores `default_friend_head_icon`, and the user sees the placeholder even though "b" loaded fine. With a tag check on the failure path, the late "a" failure sees the tag "b" and does nothing, so the "b" avatar stays. If instead "a" is still the current tag when it fails, the check passes and the placeholder comes back exactly as it does today. The background follows the same steps with `default_headview_bg`, so it needs the same fix.

I could just copy the inline `url.equals(view.getTag().toString())` expression into both failure runnables. That would give four copies of a condition whose point is that all four stay the same. Instead I'll add one small private method that answers whether a result for a url still belongs to a given image view, and use it in all four runnables. It keeps success and failure on one rule and one wording, and a future fifth image in the header would reuse it without risk of another unchecked branch.

The method reads the tag and compares its string form with the url, so a matching case gives the same answer as the old inline expression. I write the comparison as `tag.toString().equals(url)` after checking that the tag is present, rather than `url.equals(...)`. The reason is that the tag comes from `model.getIcon()` or `model.getBackImg()` and can be null when the model has no image. Before, a null tag made the success runnable throw inside the handler. Now it simply counts as "not current", and nothing is applied over the placeholder that `initData` already set. That placeholder is the right thing to show for a missing url anyway, so a current failure losing its restore in that case costs nothing. A null url from the loader also compares unequal instead of throwing. I am not adding this for its own sake. It falls out of making one comparison serve all four branches.

Apart from those null cases, the success paths behave exactly as before: same condition, same `urlMap.put`, same `setImageBitmap` calls (rounded for the avatar, plain for the background). `urlMap` is still written only when a bitmap is actually shown. A skipped stale failure never touched it, so what `recycleBitmaps` hands back to the loader does not change. The avatar click, the follow button, `updateAttentionViews` and the public signatures stay as they are. Existing callers that build the header and call `initData` with four arguments are unaffected.

The fix only needs the looper guarantee the success path already relies on. `mHandler` is created on the thread that constructs the view, so the tag check and the image update run together on that thread and cannot interleave with a later `initData` call.

Two comments become false and must change. The class header says only a bitmap is applied when the tag matches, and it now needs to say the placeholder after a failed load is gated the same way. The comment in the avatar's failure branch says the placeholder is restored without any tag check, and it needs to describe the check and why it is there. The background branch has no comment on its failure path, so I'll give it a short one matching the avatar's.

A test should drive the header with a loader whose callbacks it controls. Call `initData` with icon "a", then with icon "b". Deliver "b" as a success and then "a" as a failure, run the handler, and assert the avatar still shows a bitmap and not `default_friend_head_icon`. The same sequence should be run for the background with `default_headview_bg`. A second case should fail the current url and assert the placeholder is restored, so the gate does not suppress legitimate failures. A third case can pass a model whose icon is null and assert that running the posted runnables no longer throws.

@@ -2,8 +2,9 @@
  * A header for a friend's page list, showing the friend's avatar and background image and a follow
  * button. initData stores the friend's id and name for the avatar click, shows placeholder images,
  * and loads both real images through the shared async loader under the caller's TAG. Loader
- * callbacks post to a handler, and a bitmap is applied only if the view's tag still equals the
- * loaded url. Every url applied is recorded in urlMap, which recycleBitmaps hands back to the
+ * callbacks post to a handler, and a bitmap, or the placeholder after a failed load, is applied
+ * only if the view's tag still equals the loaded url. Every url applied is recorded in urlMap,
+ * which recycleBitmaps hands back to the
  * loader. The follow button only forwards to the registered RelationListener, and
  * updateAttentionViews sets its label.
  */
@@ -122,18 +123,21 @@
 						public void run() {
 							// If initData has run again with a different icon, the tag no longer
 							// matches and this older bitmap is dropped.
-							if (url.equals(avatar.getTag().toString())) {
+							if (isCurrentUrl(avatar, url)) {
 								urlMap.put(model.getIcon(), true);
 								avatar.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, -1, -1));
 							}
 						}
 					});
 				} else {
-					// On a failed load the placeholder is restored without any tag check.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							avatar.setImageResource(R.drawable.default_friend_head_icon);
+					// A failed load restores the placeholder only while the view still expects
+					// this url, so a late failure for an older icon cannot wipe a newer one.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentUrl(avatar, url)) {
+								avatar.setImageResource(R.drawable.default_friend_head_icon);
+							}
 						}
 					});
 				}
@@ -154,22 +158,34 @@
 						public void run() {
 							// This check drops late results for a background that has since been
 							// replaced.
-							if (url.equals(bgImg.getTag().toString())) {
+							if (isCurrentUrl(bgImg, url)) {
 								urlMap.put(model.getBackImg(), true);
 								bgImg.setImageBitmap(bitmap);
 							}
 						}
 					});
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							bgImg.setImageResource(R.drawable.default_headview_bg);
+					// As for the avatar, a late failure for a replaced background is ignored.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentUrl(bgImg, url)) {
+								bgImg.setImageResource(R.drawable.default_headview_bg);
+							}
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a load result for url still belongs to imageView, that is whether the tag set
+	 * by the latest initData call still names that url. A missing tag never matches.
+	 */
+	private boolean isCurrentUrl(ImageView imageView, String url) {
+		Object tag = imageView.getTag();
+		return tag != null && tag.toString().equals(url);
 	}
 	
 	/**
